Builder thread count is always derived from the processor count, so there is no way to honour a user's explicit thread setting, for example to save cores for other work. Allow a requested count, kept within safe limits, while zero or negative keeps today's automatic choice.

Today `chooseBuilderThreadCount(availableProcessors, integratedServer)` always computes the count itself. It takes half the processors, or a quarter when an integrated server runs, and clamps the result to 1 to `MAX_BUILDER_THREADS`. That suits most machines. Someone who wants fewer builder threads, to leave cores for recording or other work, or who wants a specific count, has no way to ask for one. Any config value would have to be clamped again outside this class. That repeats the policy this class exists to own, in the same way that `clampUploadCeiling` is the single place where the upload setting gets clamped.

I want a three-argument overload that takes the configured thread count. A positive value is used directly, but capped at `MAX_BUILDER_THREADS` and at the processor count, because more builder threads than cores only oversubscribes the machine. Zero or negative means automatic. A public `AUTO_BUILDER_THREADS` constant with value 0 lets a config default refer to that mode by name. The existing two-argument method delegates with that constant, so existing callers get exactly what they get now: 12 processors still give 6, or 3 with the server, 64 give 8, and 3 with the server give 1. I prefer this to a separate clamp helper. A separate helper would split one decision across two calls, and callers could forget to apply the automatic fallback.

Edge cases. `configuredThreads` is only used when it is positive, and processors is at least 1, so the explicit path can never return 0. A configured count of 1 on a 64-core machine stays 1, because an explicit request below the automatic value is the whole point of the option. `integratedServer` is ignored once a count is requested, since the user has made the choice. For example, 10 requested on 12 processors gives `min(10, min(8, 12))` = 8. 6 requested on 4 processors gives 4. -1 on 12 processors without the server falls back to 6.

Tests should cover those three cases, plus 0 matching the two-argument result with and without the integrated server.

@@ -15,6 +15,7 @@
     public static final int MAX_DELAYED_REBUILD_PROMOTIONS_PER_FRAME = 64;
     public static final int MAX_FAILED_TASK_RECOVERIES_PER_FRAME = 16;
     public static final long REBUILD_COOLDOWN_NANOS = 250_000_000L;
+    public static final int AUTO_BUILDER_THREADS = 0;
 
     private static final int FIXED_REBUILD_SCHEDULES = 8;
     private static final long FIXED_REBUILD_TIME_BUDGET_NANOS = 1_000_000L;
@@ -42,7 +43,20 @@
      * give 0, which is raised to 1.
      */
     public static int chooseBuilderThreadCount(int availableProcessors, boolean integratedServer) {
+        return chooseBuilderThreadCount(availableProcessors, integratedServer, AUTO_BUILDER_THREADS);
+    }
+
+    /**
+     * Honours an explicit thread count when it is positive, clamped to 1 to 8 and to the processor
+     * count; zero or negative falls back to the automatic choice above. For example, 10 requested on
+     * 12 processors gives 8, and 6 requested on 4 processors gives 4.
+     */
+    public static int chooseBuilderThreadCount(int availableProcessors, boolean integratedServer,
+                                               int configuredThreads) {
         int processors = Math.max(1, availableProcessors);
+        if (configuredThreads > 0) {
+            return Math.min(configuredThreads, Math.min(MAX_BUILDER_THREADS, processors));
+        }
         int divisor = integratedServer ? 4 : 2;
         return Math.max(1, Math.min(MAX_BUILDER_THREADS, processors / divisor));
     }
